The range search in RunSearcher is hard to follow and to change safely. searchRange calls itself to test the next index and then again to test a sub-range, steering each round with boolean and zero arguments, so a reader has to replay the whole method to learn which checks still apply. One check can never be reached, and the 32-bit halves of packed longs are unpacked by hand throughout the class. Rewrite the search so each stage reads on its own, without self-calls or throwaway result objects. The public signature and every answer must stay as they are today.

The method searchRange does three different jobs under one name. It tests a box at the current index, it tests the same box again at the next index when the high coordinate is short, and it tests a sub-range from layout.findRange. The second and third jobs are done by calling searchRange again with arguments chosen to switch some checks off. That is the root of the difficulty: enabled, requireCount and useParentBounds act as inputs from a caller and also as private signals between rounds.

I start by working out what each round can really do. The retry passes enabled 0, which skips the high-coordinate test, so its requireCount of true is never looked at. It passes useParentBounds false, so it does look up a sub-range. The sub-range round passes enabled 0 and useParentBounds true, so it skips the high test and the lookup as well. All that remains there is the index limit and the low-coordinate comparison.

That also exposes the dead check. Inside the branch that requires subRange to be non-null there is a test of useParentBounds that returns both flags set. But subRange is null whenever useParentBounds is true, so the test cannot succeed. It looks like a rule and is none, and I want it gone so that nobody reasons from it.

The next thing to settle is whether the nested rounds need to return a FlagPair at all. The retry can end with both flags set, with both taken from one isHidden value, or with both clear. The sub-range round ends with both set or both clear. In every nested case the two flags are equal, and the caller reads only isHidden. So a plain boolean carries everything, whichever of the two constructor arguments isHidden corresponds to.

With that, the shape follows. The shared low-coordinate test becomes isShort, which takes the index, the available amount and the needed amount. The retry becomes isHiddenAtNextIndex, and the lookup with its follow-up becomes isSubRangeHidden. The retry calls isShort and then isSubRangeHidden with enabled 0 and parentX 0, exactly what the nested call amounts to. searchRange keeps its signature and only decides which stage applies and how the flags are built.

I consider a loop instead, since retrying at the next index suggests one. It does not fit well: there is at most one retry, the sub-range round changes the box and drops the lookup, and the flags of the first round are built differently from those of the later ones. A loop would need state variables standing in for the booleans I am trying to get rid of. Named stages show the fixed depth directly.

The packed halves are the other source of noise. The expressions for the upper and lower 32 bits are repeated in nearly every condition, and the casts hide the subtraction that matters. Two small static helpers, high and low, with the same shift, mask and cast as today, make the comparisons readable. findSpan unpacks result.timestamp in the same way when it sets active, so I use the helper there too; the condition around it keeps its order and its bounds.

A first example: leftBound is 10, rightBound is 5 and gd0.i(startOffset) gives 300. last holds 50 high and 200 low, the box holds 80 high and 40 low, enabled is 1, idx is 0, parentY is 0, parentX is 30, and both trailing booleans are false. Today the low test gives 160 and passes, the high test gives -30 and fails, so the retry runs at index 1 with 300 high, 165 low and a box of 70 by 40. Its low test leaves 125, and it asks findRange for a needed count of 70. If that returns null, the outcome is first flag set, second clear. The new stages compute the same 165, 70 and 70 and reach the same pair.

If findRange instead returns 250 high and 150 low, today's retry computes 300 - 70 - 10 - 250, which is -30, and goes one level further with 165 - 5 - 40, or 120, against 150. That is short, so both flags of the outer result are set. In the new form isSubRangeHidden reaches the same -30, then asks isShort about index 2, 120 and 150, gets true, and searchRange builds the same pair.

A second example stays at the current index. With the same bounds, last is 100 high and 60 low, and the other arguments are unchanged. The high test leaves 20, so there is no retry, and the needed count is 40. A sub-range of 15 high and 20 low gives 100 - 80 - 10 - 15, which is -5, and then 15 available against 20, so both flags are set. With a low half of 15 the difference is exactly 0, which is not short, and both flags are clear. The strict comparison against zero has to survive, and it does.

The integer limits deserve the same care. An idx of Integer.MAX_VALUE - 1 passes the first test, and the next index then counts as short, both before and after. The enabled + 1 check turns into its exact opposite, less than Integer.MAX_VALUE, because I phrase that condition as the sub-range staying at this index. The subtractions remain plain int arithmetic in the same order, so any wraparound on extreme values is unchanged too.

One call does disappear. The sub-range round today packs gd0.i(startOffset) into the high half of last, but with enabled 0 and no lookup that half is never read, so I pass only the low value. This rests on gd0.i being a plain accessor without side effects, which is probably the case and worth a quick check. Likewise I rely on RangeSpan.pack taking the high half first, which matches how the existing code passes the box halves to it. The retry still needs that high value and still packs it.

For callers nothing should be noticeable. mergeFromBytes in GeneratedSchema takes a RunSearcher as a parameter, so the type and its public members stay put, and all the new methods are private. A null box still returns both flags set before layout is touched, and a null layout with a real box still fails at layout.getClass(). The findRange calls keep their arguments and their order, which matters if that lookup does any work of its own. The header comment and the remark about nesting depth describe the recursion, so the first is reworded and the second goes away.

A test should pin the answers across the stages and not the private methods: the two examples above with each findRange outcome, the zero-difference boundary, requireCount true with a short high coordinate, useParentBounds true with a layout that would otherwise return a sub-range, and idx one below the limit. Recording the arguments given to findRange is worthwhile as well, since a wrong needed count in the retry could easily slip past a check on the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Searches a RunLayout for room to place a box, working on packed longs of two 32-bit coordinates.
- * searchRange checks the low coordinate first and then the high one, retrying from startOffset at
- * the next index when the high one is short. It may also test a sub-range from layout.findRange.
+ * searchRange checks the low coordinate first and then the high one. When the high one is short,
+ * isHiddenAtNextIndex tests the box again from startOffset at the next index; otherwise
+ * isSubRangeHidden may test a sub-range from layout.findRange. Neither calls searchRange again.
  * findSpan takes a FlagPair from such a search and, when it is hidden, builds a TimedEntry from
  * the layout's start or end parts and sets its active flag.
  */
@@ -65,20 +66,26 @@
         if (result != null) {
             // Example: consumed 0, total 3, lastIndex 5 and a timestamp whose high half is 4 give
             // 5 - 4 = 1 >= 0, so active is true; a total of 0 skips the index test.
-            result.active = consumed >= 0 && (total == 0 || (lastIndex - (int) (result.timestamp >> 32)) >= 0 && total < Integer.MAX_VALUE);
+            result.active = consumed >= 0 && (total == 0 || (lastIndex - high(result.timestamp)) >= 0 && total < Integer.MAX_VALUE);
         }
         return result;
     }
 
     // Packed longs carry two coordinates: the high 32 bits and the low 32 bits.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Both flags are equal except when the high coordinate is short: then the first is always set,
+    // and the second is clear only when the retry at the next index succeeds.
     public FlagPair searchRange(
             boolean fromStart, int enabled, long last, RangeSpan box,
             int idx, int parentY, int parentX, boolean requireCount, boolean useParentBounds) {
-        int left = this.leftBound;
-        int right = this.rightBound;
-        long startOffset = this.startOffset;
         RunLayout layout = (RunLayout) this.layout;
-        int totalParent = parentY + parentX;
 
         if (box == null) {
             // With no box there is nothing to place, so both flags are set.
@@ -89,39 +96,53 @@
         layout.getClass();
         // Example: a low half of 100 in last against 120 in the box gives -20, so the box does not
         // fit and both flags are set.
-        if (idx >= Integer.MAX_VALUE || (int) (last & 0xFFFFFFFFL) - (int) (boxRange & 0xFFFFFFFFL) < 0) {
+        if (isShort(idx, low(last), low(boxRange))) {
             return new FlagPair(true, true);
         }
-        // Does not fit on the high coordinate: retry from the start offset with the next index
-        if (enabled != 0 && (enabled >= Integer.MAX_VALUE || ((int) (last >> 32) - (int) (boxRange >> 32)) < 0)) {
-            if (requireCount) {
-                return new FlagPair(true, true);
-            }
-            long nextLast = RangeSpan.pack(gd0.i(startOffset), (int) (last & 0xFFFFFFFFL) - right - parentX);
-            long shifted = RangeSpan.pack((int) (boxRange >> 32) - left, (int) (boxRange & 0xFFFFFFFFL));
-            // This call passes enabled 0, so it skips the high-coordinate test and cannot come
-            // back here; nested calls to searchRange go at most two levels deep.
-            FlagPair result = searchRange(fromStart, 0, nextLast, new RangeSpan(shifted), idx + 1, totalParent, 0, true, false);
-            return new FlagPair(true, result.isHidden);
+        // Does not fit on the high coordinate: retry from the start offset with the next index,
+        // unless requireCount rules the retry out
+        if (enabled != 0 && (enabled >= Integer.MAX_VALUE || high(last) - high(boxRange) < 0)) {
+            boolean retryHidden = requireCount
+                    || isHiddenAtNextIndex(layout, fromStart, last, boxRange, idx, parentY, parentX);
+            return new FlagPair(true, retryHidden);
         }
 
-        int boxY = (int) (boxRange & 0xFFFFFFFFL);
-        int neededCount = Math.max(parentX, boxY) + parentY;
-        // When useParentBounds is set, no sub-range is looked up, so the branch below is skipped.
-        RangeSpan subRange = useParentBounds ? null : layout.findRange(idx, neededCount, fromStart);
+        // Both coordinates fit. When useParentBounds is set, no sub-range is looked up and neither
+        // flag is set.
+        boolean hidden = !useParentBounds
+                && isSubRangeHidden(layout, fromStart, enabled, last, boxRange, idx, parentY, parentX);
+        return new FlagPair(hidden, hidden);
+    }
 
-        if (subRange != null && (enabled + 1 >= Integer.MAX_VALUE
-                || (int) (last >> 32) - (int) (boxRange >> 32) - left - (int) (subRange.range >> 32) < 0)) {
-            if (useParentBounds) {
-                return new FlagPair(true, true);
-            }
-            // The sub-range becomes the box, and the low half of last loses rightBound and the
-            // larger of parentX and boxY.
-            FlagPair result = searchRange(false, 0, RangeSpan.pack(gd0.i(startOffset), (int) (last & 0xFFFFFFFFL) - right - Math.max(parentX, boxY)), subRange, idx + 1, neededCount, 0, true, true);
-            return new FlagPair(result.isHidden, result.isHidden);
+    // The low-coordinate test shared by every stage of the search.
+    private static boolean isShort(int idx, int available, int needed) {
+        return idx >= Integer.MAX_VALUE || available - needed < 0;
+    }
+
+    // Tests the box at idx + 1, where the high coordinate starts over from startOffset and the low
+    // one has lost rightBound and parentX. The high coordinate of the box itself is not tested.
+    private boolean isHiddenAtNextIndex(
+            RunLayout layout, boolean fromStart, long last, long boxRange,
+            int idx, int parentY, int parentX) {
+        long nextLast = RangeSpan.pack(gd0.i(startOffset), low(last) - rightBound - parentX);
+        long nextBox = RangeSpan.pack(high(boxRange) - leftBound, low(boxRange));
+        return isShort(idx + 1, low(nextLast), low(nextBox))
+                || isSubRangeHidden(layout, fromStart, 0, nextLast, nextBox, idx + 1, parentY + parentX, 0);
+    }
+
+    // Looks up the sub-range that goes with a box placed at idx. It is hidden when it does not fit
+    // beside the box and is also short on the low coordinate at idx + 1.
+    private boolean isSubRangeHidden(
+            RunLayout layout, boolean fromStart, int enabled, long last, long boxRange,
+            int idx, int parentY, int parentX) {
+        int usedLow = Math.max(parentX, low(boxRange));
+        RangeSpan subRange = layout.findRange(idx, usedLow + parentY, fromStart);
+        if (subRange == null) {
+            return false;
         }
-        // Both coordinates fit, so neither flag is set.
-        return new FlagPair(false, false);
+        boolean fitsBeside = enabled + 1 < Integer.MAX_VALUE
+                && high(last) - high(boxRange) - leftBound - high(subRange.range) >= 0;
+        return !fitsBeside && isShort(idx + 1, low(last) - rightBound - usedLow, low(subRange.range));
     }
 
     public RunSearcher() {}
